The grid overlay only knows one layout. The grid preference draws a plain 3x3 grid for "preference_grid_3x3", and every other value draws nothing. Photographers also expect a golden-ratio (phi) grid, a 4x2 grid, a centre crosshair, corner diagonals, a golden spiral and the two golden-triangle layouts.

The existing grid also never sets its own line width. It inherits whatever the shared paint last held, so its thickness can change from frame to frame.

The grid should offer these layouts at a steady, density-aware line width. Stored "preference_grid_3x3" and "preference_grid_none" values must keep working exactly as before.

Today drawGrid reads the grid preference with "preference_grid_none" as the default and compares the result with "preference_grid_3x3". If they match, it sets the paint to half-transparent white and draws two vertical and two horizontal lines at thirds of the canvas. Any other value falls through and leaves the canvas alone. The whole overlay system therefore has exactly one composition aid. A settings screen that stores any other grid choice gets an empty preview, with no error and no fallback.

There is a second, quieter problem. The class header promises that "Every helper shares one Paint and resets its color, style and size itself". drawGrid breaks that promise: it sets the color but never the stroke width or the style.

The lines are drawn with whatever width the shared paint happened to be left at. Helpers that run earlier in the frame draw strokes of their own, and the paint survives from one frame to the next. So the width the grid inherits probably depends on which overlays were active. The grid could be a hairline on one frame and noticeably thicker on the next.

drawLine ignores the paint style, so the missing style has caused no harm so far. That changes as soon as I add a curved overlay. drawArc with a FILL paint and useCenter false fills a segment instead of stroking the curve.

I want one entry point that picks the layout from the stored value. The preference values become named string constants so the switch reads cleanly. The existing spellings "preference_grid_3x3" and "preference_grid_none" are kept verbatim, because saved settings already hold them. The new layouts get values in the same "preference_grid_" family. An unknown value still draws nothing, so the fallthrough behaviour stays the same.

Before the switch, drawGrid sets half-transparent white (the same 0x80ffffff as before), a fixed stroke width and STROKE style. After the switch it puts the style back to FILL. Later helpers in the frame draw text and bitmaps, and the other helpers that switch to STROKE already restore FILL when they finish.

The stroke width is computed once in the constructor from the display density, so it comes out to one dp. That gives a readable line on every screen without depending on whoever touched the paint last.

I considered keeping the if/else chain and only adding branches, but with eight layouts a string switch is clearer. Java 7 string switches are available on Android, and the case labels are compile-time constants because they are static final literals.

I also considered one generic helper driven by a table of fractions. The spiral and the triangles are not lines at fixed fractions, though, so small helpers per family read better:
- drawEvenGrid draws evenly spaced interior lines for any column and row count, which covers 3x3 and 4x2.
- drawPhiGrid places lines at 1 − 1/phi and 1/phi of each side.
- drawCrosshair and drawDiagonals are two lines each.
- drawGoldenTriangles draws one diagonal and the perpendiculars from the other two corners.
- drawGoldenSpiral chains quarter arcs.

The 3x3 grid keeps exactly the same positions, because drawEvenGrid with three columns and rows draws at width/3, 2·width/3, height/3 and 2·height/3. On a 1080×1920 canvas the vertical lines still sit at 360 and 720 px and the horizontal ones at 640 and 1280 px. Only the thickness changes: it is now always gridStrokeWidth (for example 3 px at density 3) instead of whatever the paint held. For 4x2 I take the long side as the one split in four, so a portrait preview gets two columns and four rows rather than four skinny columns.

The phi grid on the same 1080×1920 canvas puts vertical lines at about 412.5 and 667.5 px and horizontal ones at about 733.4 and 1186.6 px.

For the triangles, the foot of the perpendicular from a point P onto the segment A→B is A + t·(B − A), with t the dot product of P − A and B − A divided by the squared length. On 1080×1920 with the diagonal from (0,0) to (1080,1920), the perpendicular from (1080,0) has t ≈ 0.2404 and lands near (259.6, 461.5). The perpendicular from (0,1920) lands symmetrically near (820.4, 1458.5).

I guard the zero-length case. A zero-size canvas would give a zero-length diagonal and divide by zero; in that case the helper just draws nothing.

The spiral is the fiddly part. Rather than requiring a golden-ratio canvas, each step cuts off 1/phi of the current rectangle along one axis, taking the sides in the cyclic order left, top, right, bottom. It draws a quarter of the ellipse whose bounding box is that piece mirrored around one of its corners.

The corners and start angles are chosen so each arc ends exactly where the next begins. Android angles start at three o'clock and grow clockwise, which gives:
- left piece: arc centred on its bottom-right corner, from 180° for 90°;
- top piece: centred on its bottom-left corner, from 270°;
- right piece: centred on its top-left corner, from 0°;
- bottom piece: centred on its top-right corner, from 90°.

Because the cycle is closed, a portrait canvas can simply start at the top step so the first cut crosses the long side. The loop stops after a fixed number of steps or once a side drops under 2 px, so it always terminates.

On 1920×1080 landscape, the first arc is centred at (1186.6, 1080) with radii 1186.6 and 1080. It runs from (0,1080) to (1186.6,0), and the remaining rectangle becomes 1186.6..1920 by 0..1080. The second arc then starts at (1186.6, 0), the top-left of the top piece, which is 667.5 px tall. The two arcs join.

The ovals are two reusable RectF fields, in keeping with how faceRect is reused, so the spiral allocates nothing per frame.

Nothing outside the class needs to change. CameraView only constructs the object, calls draw, startFocusing, stopFocusing and release, and none of those signatures move. The header comment that speaks of "a 3x3 grid" becomes a composition grid. The comment inside drawGrid that says only the 3x3 value draws anything is no longer true and is rewritten.

Whatever screen writes the grid preference has to offer the new values for users to reach them. Until it does, existing stored values behave as before, apart from the steadier line width.

A test should pin several things down:
- The 3x3 value still produces lines at exact thirds.
- "preference_grid_none" and an unknown string produce no drawing calls.
- The paint ends in FILL style after drawGrid whatever the value.
- The stroke width used equals the density-derived width even when the paint came in with another width.
- The triangle feet match the hand-computed points for 1080×1920.
- Consecutive spiral arcs share endpoints, for both a landscape and a portrait canvas.

@@ -1,6 +1,6 @@
 /*
  * Paints the camera preview overlays onto a canvas: a recording countdown, a face-detection hint,
- * focus rings, a 3x3 grid, face boxes and a level crosshair. It also updates the video-time views
+ * focus rings, a composition grid, face boxes and a level crosshair. It also updates the video-time views
  * as a side effect. draw runs the helpers in a fixed order, so later ones paint over earlier ones.
  * Every helper shares one Paint and resets its color, style and size itself. startFocusing and
  * stopFocusing set the focus-animation state that drawFocusAnimation reads. drawFocusRing
@@ -74,6 +74,38 @@
     private Rect bitmapSrcRect = new Rect();
     private SharedPreferences preferences;
     /**
+     * Values of the grid preference that drawGrid understands. The none and 3x3 values keep their
+     * old spelling so stored choices still match; any value not listed here draws no grid.
+     */
+    private static final String GRID_NONE = "preference_grid_none";
+    private static final String GRID_3X3 = "preference_grid_3x3";
+    private static final String GRID_PHI_3X3 = "preference_grid_phi_3x3";
+    private static final String GRID_4X2 = "preference_grid_4x2";
+    private static final String GRID_CROSSHAIR = "preference_grid_crosshair";
+    private static final String GRID_DIAGONALS = "preference_grid_diagonals";
+    private static final String GRID_GOLDEN_SPIRAL = "preference_grid_golden_spiral";
+    private static final String GRID_GOLDEN_TRIANGLE_1 = "preference_grid_golden_triangle_1";
+    private static final String GRID_GOLDEN_TRIANGLE_2 = "preference_grid_golden_triangle_2";
+    /**
+     * 1/phi. The phi grid puts its lines at 1 - 1/phi and 1/phi of each side, and the golden
+     * spiral cuts this share off the remaining rectangle at each step.
+     */
+    private static final float INVERSE_PHI = 0.618034f;
+    /**
+     * Upper bound on spiral steps, so the spiral always ends even on a large canvas.
+     */
+    private static final int GOLDEN_SPIRAL_STEPS = 10;
+    /**
+     * Grid lines are drawn at this width in px (1 dp), so their thickness no longer depends on
+     * which helper touched the shared paint last.
+     */
+    private float gridStrokeWidth;
+    /**
+     * Reused by the golden spiral: the shrinking rectangle and the oval of the current arc.
+     */
+    private final RectF spiralRect = new RectF();
+    private final RectF spiralOval = new RectF();
+    /**
      * focusing and focusStartTime are set by startFocusing and cleared by stopFocusing;
      * drawFocusAnimation also clears focusing once 700 ms have passed.
      */
@@ -126,6 +158,7 @@
         bitmapSrcRect = new Rect(0, 0, faceRectBitmap.getWidth(), faceRectBitmap.getHeight());
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        gridStrokeWidth = resources.getDisplayMetrics().density;
 
         focusBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_focus_take_pic);
     }
@@ -476,28 +509,186 @@
     }
 
     /**
-     * 绘制3x3网格线
+     * 绘制构图辅助线
      */
     private void drawGrid(Canvas canvas) {
-        // Only the value "preference_grid_3x3" draws anything. Any other stored value, including
-        // the default, leaves the canvas untouched.
-        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceKeys.gridKey(), "preference_grid_none");
+        // The stored value picks the overlay. The default and any value not listed below leave
+        // the canvas untouched.
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceKeys.gridKey(), GRID_NONE);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        float width_sep;
-        float height_sep;
-        if (value.equals("preference_grid_3x3")) {
-            // Half-transparent white. On a 1080 px wide canvas the vertical lines fall at 360 and
-            // 720 px.
-            paint.setColor(0x80ffffff);
-            width_sep = width / 3.0f;
-            height_sep = height / 3.0f;
-            canvas.drawLine((width_sep), 0, width_sep, height, paint);
-            canvas.drawLine((2 * width_sep), 0, (2 * width_sep), height, paint);
-            canvas.drawLine(0, (height_sep), width, height_sep, paint);
-            canvas.drawLine(0, (2 * height_sep), width, (2 * height_sep), paint);
-        }
-
+        // Half-transparent white at a fixed width for every grid type. STROKE is needed for the
+        // spiral arcs; FILL is restored afterwards for the helpers that draw text.
+        paint.setColor(0x80ffffff);
+        paint.setStrokeWidth(gridStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        switch (value) {
+            case GRID_3X3:
+                // On a 1080 px wide canvas the vertical lines fall at 360 and 720 px.
+                drawEvenGrid(canvas, width, height, 3, 3);
+                break;
+            case GRID_4X2:
+                // The long side is split in four and the short side in two.
+                if (width >= height) {
+                    drawEvenGrid(canvas, width, height, 4, 2);
+                } else {
+                    drawEvenGrid(canvas, width, height, 2, 4);
+                }
+                break;
+            case GRID_PHI_3X3:
+                drawPhiGrid(canvas, width, height);
+                break;
+            case GRID_CROSSHAIR:
+                drawCrosshair(canvas, width, height);
+                break;
+            case GRID_DIAGONALS:
+                drawDiagonals(canvas, width, height);
+                break;
+            case GRID_GOLDEN_SPIRAL:
+                drawGoldenSpiral(canvas, width, height);
+                break;
+            case GRID_GOLDEN_TRIANGLE_1:
+                drawGoldenTriangles(canvas, width, height, true);
+                break;
+            case GRID_GOLDEN_TRIANGLE_2:
+                drawGoldenTriangles(canvas, width, height, false);
+                break;
+            default:
+                break;
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Evenly spaced interior lines: columns - 1 vertical and rows - 1 horizontal ones.
+     */
+    private void drawEvenGrid(Canvas canvas, int width, int height, int columns, int rows) {
+        float widthSep = width / (float) columns;
+        float heightSep = height / (float) rows;
+        for (int i = 1; i < columns; i++) {
+            canvas.drawLine(i * widthSep, 0, i * widthSep, height, paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            canvas.drawLine(0, i * heightSep, width, i * heightSep, paint);
+        }
+    }
+
+    /**
+     * Like the 3x3 grid, but the lines sit at 1 - 1/phi and 1/phi of each side. On a 1080 px
+     * wide canvas the vertical lines fall at about 412.5 and 667.5 px.
+     */
+    private void drawPhiGrid(Canvas canvas, int width, int height) {
+        float near = 1 - INVERSE_PHI;
+        float far = INVERSE_PHI;
+        canvas.drawLine(width * near, 0, width * near, height, paint);
+        canvas.drawLine(width * far, 0, width * far, height, paint);
+        canvas.drawLine(0, height * near, width, height * near, paint);
+        canvas.drawLine(0, height * far, width, height * far, paint);
+    }
+
+    /**
+     * One vertical and one horizontal line through the center of the canvas.
+     */
+    private void drawCrosshair(Canvas canvas, int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        canvas.drawLine(centerX, 0, centerX, height, paint);
+        canvas.drawLine(0, centerY, width, centerY, paint);
+    }
+
+    /**
+     * Both corner-to-corner diagonals.
+     */
+    private void drawDiagonals(Canvas canvas, int width, int height) {
+        canvas.drawLine(0, 0, width, height, paint);
+        canvas.drawLine(width, 0, 0, height, paint);
+    }
+
+    /**
+     * One diagonal plus the perpendiculars dropped onto it from the two other corners. With
+     * fromTopLeft the diagonal runs from the top-left to the bottom-right corner, otherwise from
+     * the top-right to the bottom-left corner.
+     */
+    private void drawGoldenTriangles(Canvas canvas, int width, int height, boolean fromTopLeft) {
+        float ax = fromTopLeft ? 0 : width;
+        float ay = 0;
+        float bx = fromTopLeft ? width : 0;
+        float by = height;
+        canvas.drawLine(ax, ay, bx, by, paint);
+        drawPerpendicular(canvas, ax, ay, bx, by, bx, ay);
+        drawPerpendicular(canvas, ax, ay, bx, by, ax, by);
+    }
+
+    /**
+     * Draws from (px, py) to its foot on the line through A and B. On a 1080x1920 canvas the
+     * foot from (1080, 0) onto the diagonal from (0, 0) lies near (259.6, 461.5).
+     */
+    private void drawPerpendicular(Canvas canvas, float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return;
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        canvas.drawLine(px, py, ax + t * dx, ay + t * dy, paint);
+    }
+
+    /**
+     * Chains quarter arcs into a spiral. Each step cuts 1/phi of the remaining rectangle off one
+     * side, taking the sides in the order left, top, right, bottom, and draws a quarter ellipse in
+     * that piece so that each arc ends where the next one starts. A portrait canvas starts at the
+     * top step, so the first cut always crosses the long side.
+     */
+    private void drawGoldenSpiral(Canvas canvas, int width, int height) {
+        spiralRect.set(0, 0, width, height);
+        int side = width >= height ? 0 : 1;
+        for (int step = 0; step < GOLDEN_SPIRAL_STEPS; step++, side = (side + 1) % 4) {
+            float w = spiralRect.width();
+            float h = spiralRect.height();
+            if (w < 2 || h < 2) {
+                break;
+            }
+            switch (side) {
+                case 0: {
+                    // Left piece: centered on its bottom-right corner, from bottom-left to top-right.
+                    float right = spiralRect.left + w * INVERSE_PHI;
+                    setSpiralOval(right, spiralRect.bottom, right - spiralRect.left, h);
+                    canvas.drawArc(spiralOval, 180, 90, false, paint);
+                    spiralRect.left = right;
+                    break;
+                }
+                case 1: {
+                    // Top piece: centered on its bottom-left corner, from top-left to bottom-right.
+                    float bottom = spiralRect.top + h * INVERSE_PHI;
+                    setSpiralOval(spiralRect.left, bottom, w, bottom - spiralRect.top);
+                    canvas.drawArc(spiralOval, 270, 90, false, paint);
+                    spiralRect.top = bottom;
+                    break;
+                }
+                case 2: {
+                    // Right piece: centered on its top-left corner, from top-right to bottom-left.
+                    float left = spiralRect.right - w * INVERSE_PHI;
+                    setSpiralOval(left, spiralRect.top, spiralRect.right - left, h);
+                    canvas.drawArc(spiralOval, 0, 90, false, paint);
+                    spiralRect.right = left;
+                    break;
+                }
+                default: {
+                    // Bottom piece: centered on its top-right corner, from bottom-right to top-left.
+                    float top = spiralRect.bottom - h * INVERSE_PHI;
+                    setSpiralOval(spiralRect.right, top, w, spiralRect.bottom - top);
+                    canvas.drawArc(spiralOval, 90, 90, false, paint);
+                    spiralRect.bottom = top;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets spiralOval to the ellipse with the given center and radii.
+     */
+    private void setSpiralOval(float centerX, float centerY, float radiusX, float radiusY) {
+        spiralOval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
     }
     /**
      * Splits whole seconds into hours, minutes and seconds. 3725 gives s=5 and m=62, which become
